When the store screen comes up broken or half empty, the log says nothing about what the server sent. A payload with no floating frame, too few sections or a blank stock value is accepted silently, and the failure appears later, far from its cause. Handing over a store response's list should leave one log line giving the shape of the list: frame, rule, each section by position with its counts, and goods whose sales or stock figures are not whole numbers. A missing list, frame or sections should stand out as a warning. Usernames, nicknames and image addresses must stay out of the log.

At present setList does one thing: it assigns the argument to the field. The nested setters next to the places I care about, setSection, setStatus, setOrder_list and setGoods_status_code, are the same kind of bare assignment. The header comment says as much: fields stay null until a setter is called, and nothing is validated. That is a fair contract for a bean, but it means a poor payload passes through here without leaving a trace.

The cost shows up in the store fragment. It reads sections by fixed position, 0, 1, 2 and 4, and it calls getStatus directly on the floating frame. If the frame is absent, the result is a null pointer error in display code. If only three sections arrive, the result is an index error. Neither says what types the sections had, or which of them carried goods, and that is what someone diagnosing the page needs first.

I want the report to come from the entity, because it knows its own structure, and setList is the natural moment. The fragment fills its store through JsonParser.parseObject, and a parser that works through setters most likely builds the nested objects first and hands over the finished list last. One call to setList per response then gives one line per response, which is a tolerable amount of output even at INFO.

That depends on an assumption I have to check: that the parser behind JsonParser uses setters and does not write private fields directly. If it writes fields, stored values are still correct but the line never appears, and a caller would have to hand the list over itself. A response that omits the list altogether probably never reaches setList either, so the warning for a null list covers an explicit null and not an absent key.

The alternative is to log in every setter. I reject it because a single page would scatter dozens of lines, and none of them could relate goods_count to the real size of goods_list, since the order in which those two are set is not fixed. Describing the finished tree from the top gives each line its full context. For the same reason I leave code and hint out of the message: they are siblings of the list and may well be set after it, so printing them here could show null for a response that does carry them.

For the logger I use java.util.logging. It needs no new dependency, works in a plain JVM test as well as on Android, and lets a test attach a handler to the logger named after the class. The message goes through the log overload that takes no parameters, so braces inside server text are not treated as placeholders.

The level separates two situations. With the frame null, or the section list null or empty, the line is a WARNING, because the fragment dereferences exactly those parts. Otherwise it is INFO. A null rule is shown as missing but does not raise the level, since the fragment only puts it into a bundle, where null is allowed. A goods_count that disagrees with the list is not a warning either: nothing ties the two together, and a server may well count more goods than it sends. Both numbers are printed side by side and the reader can judge.

Take a list whose frame has status "1", an icon and no url, with a rule set and one section of type "goods", where goods_count is "5", three goods are present, the one with id "12" has an empty stock and all other figures are whole numbers, and order_list is null. Today setList stores it and the log stays empty. Afterwards it stores the same object and logs, at INFO, Store payload: frame status "1", icon set, url missing, rule set, sections 1; [0] type "goods", goods 3 (goods_count "5"), orders null, goods "12" stock is "".

A second example is a freshly made ListBean with nothing in it. Today setList accepts it and says nothing, and the error comes when the fragment asks for the frame's status or the first section. With the new lines the same call logs, at WARNING, Store payload: frame missing, rule missing, sections null. The object is still stored and nothing is thrown, so the caller's behaviour does not shift; only the explanation arrives earlier.

The numeric check covers dummy_sales, actual_sales and stock. These are counts held as text, so any code that computes with them must parse them, and a blank or malformed value is an obvious way for that to go wrong. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch handles both. I leave price and oprice alone because they probably carry decimals, and a whole-number test would flag perfectly good values.

The diagnostics must never break a page that works today, so each level tolerates holes. A null section entry prints as null at its position, and a null goods entry is mentioned without being dereferenced. Null lists print null where a size would stand, which keeps an absent order_list distinct from an empty one that prints 0. Text values are put in quotes, so an empty string is visible and not confused with null.

Privacy shapes what goes in. The section carries user strings and the orders carry people's names and pictures, so a dump of every field would put personal data in the device log. I print only the section type, the counts, the frame's status, the goods id and the malformed figures. The url, icon and rule are reduced to set or missing, which answers the diagnostic question without copying addresses.

The describing methods are private and avoid get and is prefixes, so a serializer that looks for bean properties does not take them for new ones and the public surface stays as it is. The header comment needs one more sentence, because setList is no longer purely an assignment. The comment on setList also has to say that the list should be filled before it is handed over: someone who sets an empty list and adds sections afterwards gets a warning that is true at that moment but no longer true later.

A test should attach a handler to the logger and pin down four things: a complete list yields exactly one INFO record with the sections in order; a missing frame, a missing section list and an empty section list each yield a WARNING; a null list yields its own warning and getList then returns null; and a username or nickname placed in the payload never appears in the message. It should also include null entries in both lists, to show that setList returns normally and that getList gives back the same instance. The cost I accept is length: many goods without sales figures make a long line, but that is precisely the payload worth seeing in full.

@@ -3,13 +3,18 @@
  * object, a rule string and a list of SectionBean entries. Each section carries store and user
  * strings, a goods_count string and two nested lists, one of goods and one of orders. All classes
  * are plain mutable beans with no constructors, so every field stays null until its setter is
- * called. No value is validated, converted or copied on the way in or out.
+ * called. No value is validated, converted or copied on the way in or out. StoreEntity.setList also
+ * logs the shape of the list it receives, without user names or addresses.
  */
 package org.dalvonia.hdmodule.entity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StoreEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(StoreEntity.class.getName());
 
     private String code;
     private String hint;
@@ -35,8 +40,31 @@
         this.hint = hint;
     }
 
+    /**
+     * Stores the list and logs its shape in one line, so fill the list before passing it in. A
+     * null list, or one without a frame or sections, is logged as a warning. code and hint are left
+     * out of the line because they may be set after this call.
+     */
     public void setList(ListBean list) {
         this.list = list;
+        if (list == null) {
+            LOGGER.warning("Store payload has no list");
+            return;
+        }
+        Level level = list.lacksPart() ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "Store payload: " + list.describeShape());
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String presence(String text) {
+        return text == null ? "missing" : "set";
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
@@ -77,6 +105,29 @@
             this.section = section;
         }
 
+        /**
+         * True when a part that the store page cannot do without is absent; a null rule does not
+         * count.
+         */
+        private boolean lacksPart() {
+            return floatingFrame == null || section == null || section.isEmpty();
+        }
+
+        private String describeShape() {
+            StringBuilder out = new StringBuilder("frame ");
+            out.append(floatingFrame == null ? "missing" : floatingFrame.describeShape());
+            out.append(", rule ").append(presence(rule));
+            out.append(", sections ").append(sizeOf(section));
+            if (section != null) {
+                int position = 0;
+                for (SectionBean entry : section) {
+                    out.append("; [").append(position++).append("] ");
+                    out.append(entry == null ? "null" : entry.describeShape());
+                }
+            }
+            return out.toString();
+        }
+
         public static class FloatingFrameBean {
 
             private String url;
@@ -105,6 +156,11 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            private String describeShape() {
+                return "status " + quote(status) + ", icon " + presence(icon)
+                        + ", url " + presence(url);
             }
         }
 
@@ -217,6 +273,27 @@
 
             public void setOrder_list(List<OrderListBean> order_list) {
                 this.order_list = order_list;
+            }
+
+            /**
+             * Leaves out username, headimgurl and the contents of order_list, which identify
+             * people.
+             */
+            private String describeShape() {
+                StringBuilder out = new StringBuilder("type ").append(quote(section_type));
+                out.append(", goods ").append(sizeOf(goods_list));
+                out.append(" (goods_count ").append(quote(goods_count)).append(")");
+                out.append(", orders ").append(sizeOf(order_list));
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods == null) {
+                            out.append(", null goods entry");
+                        } else {
+                            goods.appendUnreadableCounts(out);
+                        }
+                    }
+                }
+                return out.toString();
             }
 
             /**
@@ -315,6 +392,25 @@
                 public void setGoods_status_code(String goods_status_code) {
                     this.goods_status_code = goods_status_code;
                 }
+
+                /**
+                 * Adds a remark for each count that does not parse as a whole number, null
+                 * included; adds nothing when all three are fine.
+                 */
+                private void appendUnreadableCounts(StringBuilder out) {
+                    appendIfUnreadable(out, "dummy_sales", dummy_sales);
+                    appendIfUnreadable(out, "actual_sales", actual_sales);
+                    appendIfUnreadable(out, "stock", stock);
+                }
+
+                private void appendIfUnreadable(StringBuilder out, String field, String value) {
+                    try {
+                        Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        out.append(", goods ").append(quote(id)).append(" ").append(field);
+                        out.append(" is ").append(quote(value));
+                    }
+                }
             }
 
             /**
